The payment-link request only works when the saved `UmsURL` setting ends with a separator. A base address saved without a trailing slash, or with stray spaces around it, produces a wrong request address, and a missing or blank setting still leads to a request attempt. Please accept the base with or without the trailing slash and ignore surrounding whitespace. When the setting is missing or blank, the flow should report loading and then a clear error saying that the address is not configured, without contacting the server. Settings that already end with a separator must keep giving the same address.

The request address is currently built by string interpolation: whatever `umsURL` holds is followed directly by the payment-link path. The comment above the call says so openly, since it requires `UmsURL` to end with a separator already. Nothing near the call enforces that requirement, so the correctness of the address depends on how somebody typed a saved setting. A base without a trailing slash is a very ordinary way to write an address, which makes this an easy mistake with an unhelpful result.

Two example values show the gap. With `UmsURL` saved as `base`, the present `url` begins with `basesend`, because the path runs straight into the last segment of the base. With the new lines it begins with `base/send`, which is what the same setting gives today when it is saved as `base/`. If the setting is an empty string, the present `url` is the bare path with no base in front of it, and the repository is still called with it. In the new version that case ends with an error whose message is "Payment server address is not configured", and the repository is not called.

I considered always adding a slash when the base does not end with one, but that is too broad. The present comment speaks of a separator and not specifically of a slash, so a saved base could legitimately end with something like `=` when the path is passed as a query value. Appending a slash there would break a setting that works now. I therefore insert a slash only when the last character is a letter or a digit, and leave every other ending alone. A base ending in `/` falls into the second group, so it never gets a doubled slash.

Trimming belongs to the same step. A value such as `base/` with a trailing space currently puts that space between the slash and the path. Once the whitespace is removed, the check on the last character looks at the real end of the address. Trimming also means that a setting made only of spaces counts as missing, which is the right reading of it.

For the missing setting I want callers to receive the sequence they already handle. The header comment describes the flow as reporting loading, then either success or an error message, so a special result or an exception thrown at the collector would be a poor fit. `buildPaymentLinkUrl` uses `require`, and I call it inside the existing `runCatching`, after `LoadingState` has been emitted. The exception is raised before the repository call, and its message travels the same route as that of a failed request. Checking the value before `LoadingState` would need a second error path and would change the order of the results.

The helper takes a `String?`. The configuration lookup probably returns either a plain or a nullable string, and this parameter type accepts both. If it can be null, the present interpolation would put the word `null` in front of the path, whereas `orEmpty` now treats null as a blank setting. The path and the message become constants in a private companion object, so the helper reads clearly and the path text itself stays exactly as it is.

The comments have to follow the behaviour. The header says that each collection makes one network call, which no longer holds when the base is missing, so it becomes at most one. The comment demanding a trailing separator goes away, and the documentation of `execute` states what the setting may look like. The signature of `execute` is untouched, and so is the constructor, which matters because the dependency injection module constructs `GetUPILinkUseCaseImplement` directly.

A test should use a fake repository that records the `url` it receives. The values `base`, `base/` and `base/` with surrounding spaces should all give the same address, and a base ending in `=` should be followed directly by the path. For an empty and a blank setting, the test should expect `LoadingState`, then an `Error` with the configured message, and no recorded repository call.

@@ -1,7 +1,8 @@
 /*
  * Builds a payment-link request from saved configuration values and the current region, then wraps
  * the repository call in a cold Flow that reports loading, then either success or an error
- * message. Each collection reads the configuration and region again and makes one network call.
+ * message. Each collection reads the configuration and region again and makes at most one network
+ * call; none is made when the configured UmsURL is missing or blank.
  * The whole block runs on the injected IO dispatcher through flowOn.
  */
 package tv.garrorel.app.domain.usecase
@@ -26,6 +27,9 @@
     /**
      * Nothing runs until the flow is collected, and each collector triggers its own configuration
      * reads and request.
+     *
+     * The configured UmsURL may be written with or without a trailing slash. If it is missing or
+     * blank, the flow emits LoadingState and then an Error, and the repository is not called.
      */
     override fun execute(transactionID:String,mobileNumber:String): Flow<NetworkResult<PayTMQRPaymentLinkResponse>> {
         return flow {
@@ -50,11 +54,11 @@
             emit(NetworkResult.LoadingState)
 
             runCatching {
-                // The path is appended to the configured base with no separator added, so UmsURL
-                // must already end with one; for example, a base of "base/" gives
-                // "base/sendPayTMQRPaymentLink".
+                // A missing base throws here, before the repository is called, so it is reported
+                // through onFailure in the same way as a failed request.
+                val paymentLinkUrl = buildPaymentLinkUrl(umsURL)
                 repository.getEvergenPayTMQRPaymentLink(
-                    url = "${umsURL}sendPayTMQRPaymentLink",
+                    url = paymentLinkUrl,
                     payTMQRPaymentLinkRequest = request,
                 )
             }.onSuccess {
@@ -68,4 +72,23 @@
         }.flowOn(coroutineDispatcherIO)
     }
 
+    /**
+     * Joins the configured base and the payment-link path, ignoring whitespace around the base.
+     * Both "base" and "base/" give "base/sendPayTMQRPaymentLink".
+     *
+     * A slash is added only after a letter or digit. A base that ends with any other character,
+     * such as "/" or "=", is taken to bring its own separator and is used as it stands.
+     */
+    private fun buildPaymentLinkUrl(umsURL: String?): String {
+        val base = umsURL?.trim().orEmpty()
+        require(base.isNotEmpty()) { MISSING_UMS_URL_MESSAGE }
+        val separator = if (base.last().isLetterOrDigit()) "/" else ""
+        return "$base$separator$PAYMENT_LINK_PATH"
+    }
+
+    private companion object {
+        const val PAYMENT_LINK_PATH = "sendPayTMQRPaymentLink"
+        const val MISSING_UMS_URL_MESSAGE = "Payment server address is not configured"
+    }
+
 }
